Reordering a node or removing a child crashes with a NullPointerException when the relevant child list has not been fetched yet. This happens whenever the parent's or connection's children are not cached. Both operations should cope with an uncached list. A position change should still be recorded on the node.

Two operations in this node class assume that a child list is always cached, but `mChildren` is documented as null until the children are fetched. `removeChild` calls `this.mChildren.remove(node)` directly, and its comment says it throws a NullPointerException when `mChildren` is null. `setPositionAndSortParentsChildren` stores the new position and then calls `Collections.sort` on `mParent.getChildren()`, or on the connection's `getChildren()` for top-level nodes. Both getters simply return the cached field, so an uncached sibling list reaches `Collections.sort(null)` and throws. The position has already been stored at that point, so the node ends up half updated and an exception goes up into the UI. A reorder started from the content browser is probably the usual way this gets called.

Fetching the missing list first would make a local bookkeeping call asynchronous and turn it into a network request, which is not what these methods are for. When no list is cached there is nothing to reorder and nothing to remove. The correct behaviour is to skip the list work. A later fetch returns the server's state anyway. For removal I return early. For sorting I pick the sibling list once, using the same parent-or-connection choice as today, and sort it only when it is non-null. The new position stays on the node either way, because `setPosition` still runs first.

I am not changing the other failure modes. A null `position` still throws on unboxing before any sorting happens, and the comment on that line stays true. A node with no parent and no connection still fails as before. Only the uncached-list case changes, and I update the two comments that described the old crash. A test should cover three cases. A node whose parent has `mChildren == null` gets its new position with no exception. A cached sibling list is still sorted. `removeChild` on a node with null `mChildren` leaves it null.

For example, take a node with parent P where `P.mChildren` is null, and call `setPositionAndSortParentsChildren(2.0F)`. Today `mPosition` becomes 2.0 and then `Collections.sort(null)` throws. With the fix, `mPosition` becomes 2.0 and the call returns normally. Calling `removeChild(x)` on a node with uncached children throws today and will be a no-op.

@@ -723,7 +723,11 @@
      * @param node Node to be removed.
      */
 	public void removeChild(ContentBrowserNode node) {
-		// Requires cached children; with mChildren null this throws NullPointerException.
+		// Without cached children there is nothing to remove; the next fetch from the server
+		// decides which children exist.
+		if (this.mChildren == null) {
+			return;
+		}
 		this.mChildren.remove(node);
 	}
 
@@ -924,12 +928,14 @@
 	public void setPositionAndSortParentsChildren(Float position) {
 		// Unboxes position, so null throws NullPointerException before anything is sorted.
 		this.setPosition(position);
-		if (this.mParent != null) {
-			// Sorting uses compareTo, so the sibling list (the parent's, or the connection's for
-			// top-level nodes) must be cached.
-			Collections.sort(this.mParent.getChildren());
-		} else {
-			Collections.sort(this.mContentConnection.getChildren());
+		// Sorting uses compareTo on the sibling list (the parent's, or the connection's for
+		// top-level nodes). When that list is not cached there is nothing to reorder, and the new
+		// position is still kept on this node.
+		List<ContentBrowserNode> siblings = (this.mParent != null)
+				? this.mParent.getChildren()
+				: this.mContentConnection.getChildren();
+		if (siblings != null) {
+			Collections.sort(siblings);
 		}
 	}
 
